An activity or dialog that has been told to show over the lock screen, or to wake the screen and keep it on, can't be told to stop. When a dialog has an owner activity, the whole activity is configured. So after one short-lived dialog closes, that activity still sits in front of the keyguard and keeps the display lit for as long as it lives. Callers need a way to take back each of these settings for an activity, a dialog or a bare window, on every supported API level. Existing calls must behave exactly as they do today.

Everything this class does for the lock screen goes one way. addLockFlags puts FLAG_SHOW_WHEN_LOCKED, FLAG_TURN_SCREEN_ON, FLAG_DISMISS_KEYGUARD and FLAG_KEEP_SCREEN_ON on a window, and according to the class comment the matching Activity methods are called as well from API 27. Nothing offers the reverse. Window flags don't expire by themselves, so a window that gets them holds them until somebody clears them or the window goes away.

For a dialog that has no owner this hardly matters, because its own window carries the flags and disappears with it. The owned case is the awkward one. As the comment in showDialogOnLockScreen says, with an owner activity the whole activity is configured. AlertDialog and VideoFloatingDialog both go through that method, so an ordinary activity can probably end up in front of the keyguard because of a dialog that is long gone. PhoneCallPanelDialog calls showOnLockScreen on its activity directly and leaves the same trace.

I could let showDialogOnLockScreen undo itself when the dialog closes. The obvious hook is a dismiss listener, but a Dialog holds only one, so I would either overwrite the caller's or be overwritten by it. Watching the decor view for detachment avoids that, but asking for the decor view early can break a dialog that still has to request window features, and I can't assume when callers invoke this. An automatic undo would also change what existing callers get. An explicit counterpart for each setting is safer: the caller knows when the call or the alert is really over.

So I want three counterparts: stopShowingOnLockScreen for an activity, stopShowingDialogOnLockScreen for a dialog and stopKeepingScreenOn for the screen-on setting. Beneath them sits clearLockFlags, which takes a window. It is public because several dialogs call addLockFlags on their own window and need the same way back. The four flags move into one private constant, LOCK_FLAGS, used by both the adding and the clearing side. If each side had its own list, a flag added to one and forgotten in the other would bring back exactly the problem I'm fixing.

Clearing the flags isn't enough from API 27 on. setShowWhenLocked and setTurnScreenOn keep their own state on the activity, apart from the window flags, so an activity with cleared flags would still come up over the keyguard. The counterparts therefore also pass false to those methods, behind the same version check. Below API 27 the flags are all there is, and clearing them is complete.

Take an activity on API 28 that owns an alert, where the alert asks to be on the lock screen and is then dismissed. Today the activity's window still has all four flags and both activity settings are still true, so locking the device leaves the activity in front with the display on. With the new lines, the caller passes the dialog to stopShowingDialogOnLockScreen, the owner is found, the four flags go and both settings become false. If the same window also has FLAG_FULLSCREEN, that flag stays, because clearFlags touches only the bits in LOCK_FLAGS. For a dialog without an owner, only the dialog's own window is cleared.

The settings aren't counted, and I accept that. If an activity asked for the lock screen itself and a dialog on it is later taken back, the activity loses its own request too, and keepScreenOn shares two of the flags. Counting would need state per window in a class that has only static helpers, so I put the effect in the comments instead. A caller that still wants the screen on can call keepScreenOn again afterwards. The owner must also be the same at both moments, since it decides which window is cleared.

stopKeepingScreenOn is narrower on purpose. keepScreenOn adds no show-when-locked flag, so its counterpart clears only FLAG_KEEP_SCREEN_ON and FLAG_TURN_SCREEN_ON and leaves the lock screen setting alone. A null window returns early there, and clearLockFlags ignores null just as addLockFlags does. The class comment says that flags are added in every case, which no longer covers everything, so it has to mention taking them back.

A test should set all four flags plus FLAG_FULLSCREEN on a window, clear them and find only FLAG_FULLSCREEN left. It should run the dialog pair with and without an owner and check which window changes. On API 27 or later it should check that both activity settings are false afterwards, and that stopKeepingScreenOn leaves FLAG_SHOW_WHEN_LOCKED in place. A last check should pin addLockFlags to the same four flags as now, since its argument becomes the constant.

@@ -1,7 +1,8 @@
 /*
  * Configures activity and dialog windows to show over the lock screen, wake and keep the screen
- * on, color the status bar and report whether a window is fullscreen. The legacy window flags are
- * added in every case, and from API 27 the matching Activity methods are called as well.
+ * on, color the status bar and report whether a window is fullscreen. The lock screen and
+ * screen-on settings can be taken back again. The legacy window flags are added or cleared in
+ * every case, and from API 27 the matching Activity methods are called as well.
  */
 package app.ui;
 
@@ -18,6 +19,13 @@
 
 public final class WindowUtils {
 
+    // The flags that addLockFlags adds and clearLockFlags takes back.
+    private static final int LOCK_FLAGS =
+            WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED |
+            WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON |
+            WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD |
+            WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+
     public static void showOnLockScreen(@NonNull Activity activity) {
         // The flags are always added; on API 27 and later the Activity calls follow and both
         // settings apply.
@@ -25,6 +33,18 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
             activity.setShowWhenLocked(true);
             activity.setTurnScreenOn(true);
+        }
+    }
+
+    /**
+     * Takes back showOnLockScreen: the activity stays behind the keyguard again and no longer
+     * wakes the screen or keeps it on, even if keepScreenOn asked for that too.
+     */
+    public static void stopShowingOnLockScreen(@NonNull Activity activity) {
+        clearLockFlags(activity.getWindow());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
+            activity.setShowWhenLocked(false);
+            activity.setTurnScreenOn(false);
         }
     }
 
@@ -37,6 +57,19 @@
         } else {
             // No owner activity: fall back to the window flags
             addLockFlags(dialog.getWindow());
+        }
+    }
+
+    /**
+     * Takes back showDialogOnLockScreen. The owner activity must be the same as in that call; if
+     * there is one, the settings it made for itself are taken back too.
+     */
+    public static void stopShowingDialogOnLockScreen(@NonNull Dialog dialog) {
+        Activity dialogActivity = dialog.getOwnerActivity();
+        if (dialogActivity != null) {
+            stopShowingOnLockScreen(dialogActivity);
+        } else {
+            clearLockFlags(dialog.getWindow());
         }
     }
 
@@ -55,14 +88,28 @@
         }
     }
 
+    /** Takes back keepScreenOn. A show-when-locked setting stays as it is. */
+    public static void stopKeepingScreenOn(@NonNull Activity activity) {
+        Window window = activity.getWindow();
+        if (window == null) return;
+        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON |
+                WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
+            activity.setTurnScreenOn(false);
+        }
+    }
+
     @Deprecated
     public static void addLockFlags(@Nullable Window window) {
         // A null window is ignored; all four flags go in one addFlags call.
         if (window == null) return;
-        window.addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED |
-                WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON |
-                WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD |
-                WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        window.addFlags(LOCK_FLAGS);
+    }
+
+    /** Takes back addLockFlags and leaves all other flags alone. A null window is ignored. */
+    public static void clearLockFlags(@Nullable Window window) {
+        if (window == null) return;
+        window.clearFlags(LOCK_FLAGS);
     }
 
     /** Draws the status bar in the given colour. A null window is ignored. */
